The dynamic block header decoder accepts headers that deflate does not allow. A five-bit literal/length count of 287 or 288 passes, as does a distance count of 31 or 32, although only 286 literal/length and 30 distance symbols exist. A header whose lengths give the end-of-block symbol no code is also accepted, even though such a block could never end. These streams are corrupt and should fail with an InflateException when the header is decoded. Accepting them only moves the failure later, to a point where it is confusing, or hides it altogether.

The decoder reads the three counts at the start of a dynamic block. It then reads the code length code and expands the literal/length and distance code lengths into `lengths`. It checks some kinds of bad input. A code 16 at position 0 throws. A repeat that runs past `totalCount` throws. A negative symbol is treated as "need more input". Nothing checks the counts themselves, though. `literalCount` is the five-bit field plus 257, so it can be 257 to 288, and `distanceCount` is the field plus 1, so it can be 1 to 32. The comment in case 0 states those ranges exactly and treats all of them as acceptable.

Deflate defines only 286 literal/length symbols and 30 distance symbols. Symbols 286 and 287 in the literal/length alphabet never appear in valid data, and neither do distance symbols 30 and 31. A header that declares counts beyond those limits is malformed. For example, if both five-bit fields are 31, the current lines give `literalCount` 288 and `distanceCount` 32. `totalCount` is 320, and the decoder goes on to read 320 lengths. It then returns true, and the tables are built through `getLiterals` and `getDistances`. Any trouble only appears later, when a literal/length code decodes to 286 or 287 or a distance code decodes to 30 or 31. That may happen deep in block decoding, far from the real cause, or it may never happen if those symbols are not used. With the new checks, the same header throws right after the first five bits are peeked.

The second gap is the end-of-block symbol. `literalCount` is always at least 257, so index 256 always exists in `lengths`. Nothing checks that it is non-zero, though. A run of code 18 can easily give 256 a length of 0. The header then decodes fine, and the literal/length table has no way to express the end of the block. The Inflater would then read past the block into whatever data follows it. Rejecting this case when the header is complete is the natural place, because the decoder knows at that moment that the lengths are final.

I want all three checks to live in this class and not in the Inflater. The Inflater only calls `decode`, `getLiterals` and `getDistances`. This class already holds the knowledge of what a valid header looks like, including the existing throws for a leading code 16 and an overlong repeat. Checking the counts inside `HuffmanTable` would be wrong, because that table is generic and is also built from the code length code, which has 19 symbols of its own. Pushing the end-of-block check into the Inflater would spread header validation across two classes.

For the counts, I add two constants next to the repeat tables: 286 for literal/length codes and 30 for distance codes. Case 0 throws if `literalCount` exceeds 286 after the 257 is added, and case 1 throws if `distanceCount` exceeds 30 after the 1 is added. The comparison is done on the final count, not on the raw field, so the constants read as the real limits and not as field values. I throw before `skipBits`. Ordering does not matter for a fatal error, because an InflateException ends decoding of the stream and nobody resumes after it. I rewrite the comment in case 0 to say which part of each range is valid, because the old wording would otherwise describe the whole range as if it were allowed.

The end-of-block check has to run at both places where `decode` can finish. The first is in case 4, when a plain length fills the last slot. The second is in case 5, when a repeat fills it. I put the check in one small private helper that throws if `lengths[END_OF_BLOCK]` is 0 and otherwise returns true. Both `return true` statements become `return` of that helper, so the two exits cannot drift apart. I also add a constant for 256 so the index does not stand as a bare number.

I do not add a matching check on the distance lengths. Deflate allows a block that uses only literals, and such a block may give every distance symbol a length of 0 or declare a single distance code. Rejecting an all-zero distance table would turn valid streams into errors. Whether `HuffmanTable` copes with an empty length set is its own business, and I leave it alone here.

Resumption still works the same. The new count checks sit after the `< 0` test, so an incomplete field still returns false with `state` unchanged. The end-of-block check only runs when `position == totalCount`, which is also when the current lines return true. It reads `lengths`, which case 1 has allocated by then. A header that is valid today decodes exactly as before and produces the same tables. Only headers that break one of the three rules change behaviour, from silent acceptance to an InflateException.

The `@exception` line in the `decode` javadoc currently mentions only illegal codes. I widen it to cover the counts that are out of range and the missing end-of-block code, so callers know what a throw can mean.

Here is a second example with values. Take HLIT 29, which gives 286, and HDIST 29, which gives 30. Both are the largest legal values. Then take a code length sequence that ends with a code 18 run of 100 zeros, starting at symbol 200, followed by more lengths for the rest. Position 256 falls inside that run and gets length 0. Today the counts pass, the repeat stays within `totalCount`, and `decode` returns true. With the new lines the counts still pass, since 286 and 30 do not exceed the limits. When the last length is stored, the helper sees `lengths[256] == 0` and throws.

A test should cover the boundaries exactly. HLIT 29 and HDIST 29 must still decode. HLIT 30 (287) and HDIST 30 (31) must each throw, even when the input is cut off right after the offending field, because the check does not need more bits. A header whose end-of-block length is set by a plain length must still succeed. Another header must have 256 zeroed by a code 17 or code 18 run and finish on a repeat, and a third must finish on a plain length after a zero at 256. Both of those must throw. That confirms that both exit paths run the new check.

The names the Inflater uses, namely the constructor, `decode`, `getLiterals` and `getDistances`, keep their signatures. Any new failures surface through the InflateException that `decode` already declares, so callers need no change.

@@ -73,6 +73,23 @@
   private static final int[] REPEAT_BASE = { 3, 3, 11 };
 
   /**
+   * The largest number of literal/length codes a header may declare. Symbols 286 and 287 never
+   * occur in compressed data, so a count that includes them marks a malformed header.
+   */
+  private static final int MAX_LITERAL_COUNT = 286;
+
+  /**
+   * The largest number of distance codes a header may declare. Distance symbols 30 and 31 never
+   * occur in compressed data.
+   */
+  private static final int MAX_DISTANCE_COUNT = 30;
+
+  /**
+   * The literal/length symbol that ends a block. Every dynamic block needs a code for it.
+   */
+  private static final int END_OF_BLOCK = 256;
+
+  /**
    * The last code length read, used for repeats.
    */
   private byte lastLength;
@@ -94,7 +111,9 @@
    * @return true if the header was successfully decoded, false
    * if more input is needed.
    *
-   * @exception InflateException if an illegal code is encountered.
+   * @exception InflateException if an illegal code is encountered, if the header declares
+   * more literal/length or distance codes than deflate defines, or if the end of block
+   * symbol is given no code.
    */
   public boolean decode(BitInputBuffer input) throws InflateException {
     while (true) {
@@ -103,9 +122,12 @@
           literalCount = input.peekBits(5);
           if (literalCount < 0)
             return false;
-          // Five bits give 257 to 288 literal/length codes. The distance count below ranges from 1
-          // to 32 and the code length count from 4 to 19.
+          // Five bits give 257 to 288 literal/length codes, but only 257 to 286 are valid. The
+          // distance count below ranges from 1 to 32, of which only 1 to 30 are valid, and the
+          // code length count ranges from 4 to 19.
           literalCount += 257;
+          if (literalCount > MAX_LITERAL_COUNT)
+            throw new InflateException();
           input.skipBits(5);
           state = 1;
           // fall through
@@ -114,6 +136,8 @@
           if (distanceCount < 0)
             return false;
           distanceCount += 1;
+          if (distanceCount > MAX_DISTANCE_COUNT)
+            throw new InflateException();
           input.skipBits(5);
           state = 2;
           totalCount = literalCount + distanceCount;
@@ -154,7 +178,7 @@
 
               lengths[position++] = lastLength = (byte) symbol;
               if (position == totalCount)
-                return true;
+                return checkLengths();
               continue;
             }
             if (symbol < 0)
@@ -191,10 +215,25 @@
             lengths[position++] = lastLength;
 
           if (position == totalCount)
-            return true;
+            return checkLengths();
           state = 4;
       }
     }
+  }
+
+  /**
+   * Checks the completed lengths before the header is reported as decoded.
+   *
+   * @return true, so that decode can return its result directly.
+   *
+   * @exception InflateException if the end of block symbol has no code.
+   */
+  private boolean checkLengths() throws InflateException {
+    // Without a code for the end of block symbol the block could never end, and decoding
+    // would run on into whatever data follows it.
+    if (lengths[END_OF_BLOCK] == 0)
+      throw new InflateException();
+    return true;
   }
 
   /**
